The diff callback divides each list into a head and a tail, but it applies one split position to both the old and the new list. When an update lengthens or shortens the head, that position is wrong for one of the lists. Unchanged items near the boundary are then treated as removed and re-added, and a head item can be matched with an equal tail item. Callers should be able to give the last head position of each list separately, including for an empty head. Code that passes a single position must get the same results as today.

The rule in areItemsTheSame is that an item in the head never matches an item in the tail. The check behind it compares both oldItemPosition and newItemPosition with the same threshold field. That is correct only while the two heads have the same length. The constructor takes a single thres, so a caller whose head has changed length has no right value to pass: the old boundary is wrong for the new list, and the new boundary is wrong for the old one.

Take an old list whose head ends at position 3, and an update that puts one item at the front of the head, so the new head ends at 4. The item at old position 3 now sits at new position 4. With threshold 3, the present condition finds 3 <= 3 and 4 > 3, so it returns false before equality is considered. DiffUtil then has to treat that item as a removal plus an insertion, although it only shifted by one within the head. Shrinking the head fails the same way: if the new head ends at 2, the first tail item goes from old 4 to new 3, and 4 > 3 with 3 <= 3 is again a crossing.

The opposite mistake is just as possible. Suppose the new head gains an item at position 4 that equals a tail item at old position 5. Both positions are above 3, so the present condition lets the pair through to the equality check, and a tail item gets matched with a head item. That is the very match the split exists to prevent. A list that shows some items in its head and again in its tail would probably hit this, though I am inferring that use from the shape of the class.

The remedy is to judge each position by its own list's boundary. I add a second constructor that takes one last head position per list and leave the three-argument one in place. The tests build the callback with three arguments, with thresholds 10 and 0, and those calls must keep compiling and keep their results. The two constructors differ in argument count, so there is no overload ambiguity.

How to store the second boundary needs some thought, because threshold is a public mutable field. The obvious choice is a second absolute position beside it. But today a write to threshold after construction moves the split in both lists, and with an independent second field it would silently move only one. So I store the difference instead, as headGrowth, and compute the new list's boundary as threshold + headGrowth. It is 0 unless the new constructor sets it, and a later write to threshold still moves both splits together.

The difference also has the right default. If the hook takes over the three-argument constructor, the fields keep their Java defaults, and a headGrowth of 0 means both lists split at threshold, exactly as now. A separate absolute field would also start at 0, but it would stop agreeing with threshold as soon as anything else set that field. The new constructor delegates to the existing one, so the existing hook call still covers the shared assignments and I do not have to invent another hook key. It sets headGrowth after that call whether or not the hook stepped in, which is right if the hook fills in threshold itself.

With two small helpers, one per list, the condition becomes a single inequality: the pair is rejected when one position is in its head and the other is not. With equal boundaries this is the same truth table as the present pair of comparisons. For boundaries 3 and 4, headGrowth is 1. Old 3 and new 4 are now both in the head and go on to the equality check, while old 5 and new 4 fall on different sides and return false. For boundaries 3 and 2, old 4 and new 3 are both in the tail and can match.

An empty head needs no special case. Positions start at 0, so a boundary of -1 puts everything in the tail. Passing -1 for the old list and 2 for the new one gives a headGrowth of 3, and the new boundary comes back as 2. Old position 0 then cannot match new position 0, but it can match new position 3, which is what a head appearing for the first time should produce. A boundary past the end of a list simply makes the whole list head, as it does now.

Several comments have to follow the code. The class comment describes one threshold for both lists and says every method consults the hook, which the private helpers do not. The example above the condition holds only for equal heads, so it should say so and show the unequal case too. The note on the constructor's early return should mention the new field's default.

Tests should pin the growing head with old 3 against new 4, the shrinking head with old 4 against new 3, and the rejected pair of old 5 and new 4 holding equal items. One more should build the callback with the same position twice and compare every pair with the three-argument form, and another should change threshold after construction and check that both boundaries move. The -1 case deserves its own test, since it is the least obvious input.

@@ -1,10 +1,13 @@
 /*
- * Compares two ListItem lists for RecyclerView's DiffUtil, with a threshold position that splits
- * each list into a head (positions up to and including threshold) and a tail. DiffUtil first asks
- * areItemsTheSame, which matches items by identity or equals but never across the split. Only for
- * matched pairs does it ask areContentsTheSame, which compares the index of EmotionItem payloads.
- * Every method first consults the PatchProxy hook and returns the hook's value whenever it is not
- * the PatchProxyResult.class sentinel.
+ * Compares two ListItem lists for RecyclerView's DiffUtil. Each list is split into a head and a
+ * tail. The head of the old list runs up to and including threshold, the head of the new list up
+ * to and including threshold + headGrowth, so the two heads may differ in length. A last head
+ * position of -1 means that the list has no head.
+ * DiffUtil first asks areItemsTheSame, which matches items by identity or equals but never across
+ * the split. Only for matched pairs does it ask areContentsTheSame, which compares the index of
+ * EmotionItem payloads.
+ * Every DiffUtil method first consults the PatchProxy hook and returns the hook's value whenever
+ * it is not the PatchProxyResult.class sentinel.
  */
 package gallalor;
 
@@ -22,17 +25,29 @@
 public class EmotionItemDiffAdapter extends DiffUtil.Callback {
     public List<ListItem> oldItems;
     public List<ListItem> newItems;
+    // Last head position of the old list; the split of the new list is measured from it.
     public int threshold;
+    // How many positions longer the head of the new list is: negative if it is shorter, 0 if both
+    // lists split at threshold.
+    public int headGrowth;
 
     public EmotionItemDiffAdapter(List<ListItem> items1, List<ListItem> items2, int thres) {
         // If the hook takes the call, the constructor returns early and the fields keep their
-        // defaults: null lists and threshold 0.
+        // defaults: null lists, threshold 0 and headGrowth 0.
         if (PatchProxy.applyVoidObjectObjectInt(EmotionItemDiffAdapter.class, "1", this, items1, items2, thres)) {
             return;
         }
         oldItems = items1;
         newItems = items2;
         threshold = thres;
+    }
+
+    // Takes the last head position of each list separately, for updates that lengthen or shorten
+    // the head. Passing the same position twice is the same as using the constructor above.
+    public EmotionItemDiffAdapter(List<ListItem> items1, List<ListItem> items2, int oldThres, int newThres) {
+        this(items1, items2, oldThres);
+        // Stored as a difference, so that a later write to threshold still moves both splits.
+        headGrowth = newThres - oldThres;
     }
 
     // Size of the old list
@@ -72,18 +87,28 @@
         return true;
     }
 
-    // Items on different sides of the threshold never match
+    // Whether a position of the old list belongs to its head
+    private boolean isInOldHead(int position) {
+        return position <= threshold;
+    }
+
+    // Whether a position of the new list belongs to its head
+    private boolean isInNewHead(int position) {
+        return position <= threshold + headGrowth;
+    }
+
+    // A head item never matches a tail item; each position is judged by the split of its own list
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         Object result = PatchProxy.applyIntInt(EmotionItemDiffAdapter.class, "4", this, oldItemPosition, newItemPosition);
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
         }
-        // With threshold 3, old position 3 and new position 4 lie on opposite sides and return
-        // false here even if the items are equal, while old 2 and new 1 go on to the equality
-        // check.
-        if ((oldItemPosition <= threshold && newItemPosition > threshold)
-                || (oldItemPosition > threshold && newItemPosition <= threshold)) {
+        // With threshold 3 and headGrowth 0, old position 3 and new position 4 lie on opposite
+        // sides and return false here even if the items are equal, while old 2 and new 1 go on to
+        // the equality check. With headGrowth 1 the new head ends at 4, so old 3 and new 4 go on
+        // as well, while old 5 and new 4 return false.
+        if (isInOldHead(oldItemPosition) != isInNewHead(newItemPosition)) {
             return false;
         }
         Object o = oldItems.get(oldItemPosition);
